Optional values that a caller leaves out end up in requests as a literal null. A course list request without a coursePieceId asks the server for a piece whose id is the text "null", and a profile update with neither avatar nor nickname sends a bare JSON null as its body. Values that are not given should be absent from the request, and requests with all values given should keep their content.

Both methods declare optional arguments but do not handle every case of their absence. getClassListForCourseNew takes coursePieceId as String? and joins it straight into the URL. In Kotlin, concatenating a null reference yields the four letters "null", so the server receives an id that no caller supplied. changeUserInfo starts with map set to null and fills it in three branches: both arguments present, only avatar, or only nickname. When both are null, no branch runs, and mGson.toJson(map) turns the null map into the JSON text null.

For the course list, take courseClassId "5", stageId "7", coursePackId "9", a null coursePieceId, page "1" and size "10". Today the query is ?courseClassId=5&stageId=7&coursePackId=9&coursePieceId=null&page=1&size=10. It should be ?courseClassId=5&stageId=7&coursePackId=9&page=1&size=10. With coursePieceId "3", the query has &coursePieceId=3 between coursePackId and page both today and afterwards. I leave the parameter out completely rather than send it with an empty value, because an empty value is still a value that the server has to interpret. An empty string passed by a caller is a different case from null, and it still produces &coursePieceId= as it does now. The endpoint probably treats a missing coursePieceId as no filter, but that still has to be checked against the server.

For the profile update, I could add a fourth branch for the case where both arguments are null, but the missing case comes from listing the combinations by hand. Starting from an empty map and adding each field under its own null test covers all four combinations with two conditions, and the map itself can never be null. A call with nickname "Li" and a null avatar gives {"nickname":"Li"} before and after. A call with both null gives null today and {} afterwards, which is an object with no fields to update. When both are given, the body still holds both fields with the same names and values. Their order in the text may depend on the HashMap, but order carries no meaning in a JSON object.

I also considered returning early from changeUserInfo when there is nothing to update. That would mean the ResultCallBack is never invoked, and a screen waiting for the result could be left hanging. Sending the PUT with an empty object keeps the rule that each call produces one request with the caller's flag. The method signatures do not change, so existing callers compile as they are. The comments above both pieces of code should state the rule for null, since the URL no longer always contains every parameter.

Tests should pin down the URL with a null, an empty and an ordinary coursePieceId, including the order of the remaining parameters. For changeUserInfo they should parse the body for each of the four combinations of null and non-null arguments, and check that the case with both null yields an object without members. Comparing parsed JSON rather than raw text keeps the test independent of field order.

@@ -185,8 +185,13 @@
     fun getClassListForCourseNew(callBack: ResultCallBack,courseClassId:String,stageId:String,coursePackId:String,coursePieceId:String?,
                                  page:String,size:String,flag:Int){
         // Builds the query in a fixed order: courseClassId, stageId, coursePackId, coursePieceId,
-        // page, size. The URL is built before setHearder, which does not read it.
-        val url=ServerConstants.getClassForCourseNew+"?courseClassId="+courseClassId+"&stageId="+stageId+"&coursePackId="+coursePackId+"&coursePieceId="+coursePieceId+"&page="+page+"&size="+size
+        // page, size. A null coursePieceId is left out, because joining it would send the text
+        // "null" as an id. The URL is built before setHearder, which does not read it.
+        var url=ServerConstants.getClassForCourseNew+"?courseClassId="+courseClassId+"&stageId="+stageId+"&coursePackId="+coursePackId
+        if(coursePieceId!=null){
+            url+="&coursePieceId="+coursePieceId
+        }
+        url+="&page="+page+"&size="+size
         setHearder()
         okhttp.getGo(url, callBack, flag)
     }
@@ -544,21 +549,13 @@
     fun changeUserInfo(callBack: ResultCallBack,avatar:String?,nickname:String?,flag:Int){
         setHearder()
         // Only non-null arguments go into the body, so a call with just a nickname sends a PUT
-        // without an avatar field.
-        var map: HashMap<String, String>?=null
-        if(nickname!=null&&avatar!=null){
-            map= hashMapOf(
-                "avatar" to avatar,
-                "nickname" to nickname
-            )
-        }else if(avatar!=null){
-            map= hashMapOf(
-                "avatar" to avatar
-            )
-        }else if(nickname!=null){
-            map= hashMapOf(
-                "nickname" to nickname
-            )
+        // without an avatar field. With both null the body is an empty JSON object.
+        val map = hashMapOf<String, String>()
+        if(avatar!=null){
+            map["avatar"]=avatar
+        }
+        if(nickname!=null){
+            map["nickname"]=nickname
         }
 
         // userOwn is read with GET in userInfo and updated with PUT here.
